Progress for a draw (for example a daily task) can be read per draw with getDailyPosition, but it can never be written or reset per draw. Answers are always recorded without a draw id, and a new row never carries one, so getDailyPosition with a real draw id keeps returning zeros. Resetting a chapter also wipes every draw at once. Answers and resets should be able to target a single draw, so that daily progress is stored and cleared separately. Existing calls without a draw must behave exactly as they do today.

The study table already has a draw_id column. Both getPosition, when it gets a non-empty drawId, and getDailyPosition, always, filter on draw_id = ? and type = ?. On the writing side, setAnswer calls getPosition with a hard-coded empty drawId. Its insert branch puts chapter, type, myPosition, question_type, user_id, bank_id, skills and id into the row, but never draw_id. clearRecords filters on question type, user, bank, chapter and, for question type 9, type, but never on draw_id. The reading half of per-draw progress exists and the writing half does not. I think that is the gap to close next.

Take a concrete case: chapter "2", question type 10, type "1", draw "5". Today every answer goes through getPosition with drawId "", so it matches any row for that user, bank, question type and chapter. A fresh row is inserted with draw_id unset. A later getDailyPosition("2", "5", 10, "1") binds draw_id = '5', finds nothing and returns position "0", right "0", wrong "0", id "". The daily screens ask for getDailyPosition with an id and a dailyTask or index question type, so they are probably reading rows that nothing ever creates.

I want a three-argument setAnswer that takes a drawId. The existing two-argument setAnswer becomes a one-line delegate passing "". Every current caller, such as the answer recording code that calls setAnswer(question, Integer.parseInt(question.getMyQuestionType())), keeps compiling and keeps its behaviour.

Inside the new method a boolean decides the path, based on TextUtils.isEmpty(drawId). When it is false, the lookup and the insert stay exactly as today: getPosition with "", and no draw_id in the values. So the existing test expectations, that getStudyInfoDetails("0", 1) gives right "1" after one right answer, cannot move. When it is true, the lookup goes through getDailyPosition with the given drawId and the current type, and the insert adds draw_id. The update branch needs nothing new, because it targets the row by id. The id came from whichever lookup ran, so a draw answer only ever bumps a counter on the row of its own draw.

Under the new lines the same example gives this. A first answer with result "1" for draw "5" finds no row through getDailyPosition and inserts right 1, wrong 0, draw_id "5", type "1" and a fresh UUID. getDailyPosition("2", "5", 10, "1") then returns right "1", wrong "0" and that id. A second answer with result "0" finds the same id and writes wrong 1, leaving right as stored. A third answer for draw "6" gets its own row, because draw_id = '6' does not match.

getPosition with a non-empty drawId builds the same six clauses as getDailyPosition, so either would find the row. I choose getDailyPosition for the draw path because it is the reader the daily screens use. Tying the writer to that method keeps the two filters identical if either ever changes. Going through getPosition would also repeat its drawId.equals call for nothing.

Treating null like "" through TextUtils.isEmpty matters. getPosition calls equals on drawId and would throw on null. Binding a null value in the query would also fail inside the try and only be logged. A caller that passes a null id would then silently insert a new row on every answer. With the isEmpty check, null simply means "no draw", which is the least surprising reading.

The same need applies to resetting. I give clearRecords a three-argument form and turn the two-argument form into a delegate with "". Both existing branches stay, with their original update strings untouched for the no-draw case. When a drawId is given, each branch uses the same where clause with " AND draw_id = ?" appended and drawId bound last. For question type 9 the bind order becomes question type, user id, bank id, chapter, type, draw id. For other types it is the same without type. The comment about bind order has to say this, or it becomes false. The rule that question type 9 limits the reset to the current bank type still holds. The draw filter only narrows it further.

For example, clearRecords(10, "2", "5") resets myPosition, wrong and right to 0 only on the draw "5" row of chapter "2". A draw "6" row keeps its counts. clearRecords(10, "2") still resets both rows, because the original clause does not mention draw_id. Calls such as clearRecords(9, "0") and clearRecords(questionType, type) keep exactly the SQL they run today.

One edge case I deliberately leave alone. The plain path still finds rows through getPosition with "", which ignores draw_id. If a draw row and a plain row share user, bank, question type and chapter, a plain answer may update whichever row the query returns first, and that could be the draw row. Daily tasks probably use their own question type values, so in practice this is probably rare. Narrowing getPosition to rows without a draw_id would change what getPosition returns to existing readers, which the task does not ask for. I keep the plain path byte for byte and note the limitation in the method comment instead of hiding it.

Several comments have to change so they stay true. The header says setAnswer calls getPosition and clearRecords zeroes matching rows. It now needs to mention getDailyPosition for draws and the optional draw limit. The comment on the new UUID says getPosition returns it on the next answer, but with a draw id it is getDailyPosition that returns it. The getDailyPosition comment can gain a sentence saying it is now the lookup behind draw answers. Nothing else in the file changes: default maps, log tags, catch blocks and the "0"/"" fallbacks all stay as they are.

There are no new imports. TextUtils, ContentValues and the rest are already imported and already used this way in the file. The draw_id column is already queried by name, so writing it adds no new stored format. It fills a column that readers already expect.

A test should pin several things down. Two draw answers, one right and one wrong, with the same drawId give right "1" and wrong "1" through getDailyPosition with that id. A different drawId still reads all zeros. The two-argument setAnswer still produces the existing getStudyInfoDetails results. clearRecords with a drawId zeroes only that draw's row, while the two-argument clearRecords still zeroes every row of the chapter. A null drawId should behave exactly like "", both when recording and when clearing.

@@ -4,10 +4,11 @@
  * user id and bank id. The read methods build an AND-joined WHERE clause with positional "?"
  * placeholders and return a string map of position, right and wrong counts (plus row id for two of
  * them). Each key holds a default of "0", or "" for id, when the database is missing, no row
- * matches or the query fails. setAnswer calls getPosition to find an existing row, then either
- * inserts a new row with a random UUID id or bumps one counter on that row. clearRecords zeroes
- * the position and both counters of matching rows, and every method logs failures instead of
- * throwing them.
+ * matches or the query fails. setAnswer calls getPosition, or getDailyPosition when it is given a
+ * draw id, to find an existing row, then either inserts a new row with a random UUID id (and the
+ * draw id, if any) or bumps one counter on that row. clearRecords zeroes the position and both
+ * counters of matching rows, optionally only for one draw id, and every method logs failures
+ * instead of throwing them.
  */
 package com.zalnerio.uav.data.manage;
 
@@ -94,7 +95,8 @@
 
     /**
      * Same lookup as getPosition, except draw_id and type are always part of the filter, even when
-     * drawId is empty.
+     * drawId is empty. setAnswer uses this lookup when it is given a non-empty drawId, so the rows
+     * it writes for a draw are the ones read here.
      */
     public static Map<String, String> getDailyPosition(String chapter, String drawId,int questionType, String type) {
         Map<String, String> map = new HashMap<>();
@@ -186,9 +188,22 @@
     /**
      * Records one answered question for the chapter of dataBean. Because getPosition is called
      * with an empty drawId, the row is found without regard to its type or draw_id, while a new
-     * row is stored with the current type.
+     * row is stored with the current type and without a draw_id.
      */
     public static void setAnswer(QuestionBean.DataBean dataBean, int questionType) {
+        setAnswer(dataBean, questionType, "");
+    }
+
+    /**
+     * Records one answered question for the chapter of dataBean within the draw drawId. An empty
+     * or null drawId behaves exactly like setAnswer without a draw: the row is found through
+     * getPosition without regard to its type or draw_id, so it may also be a row of some draw,
+     * and a new row is stored without a draw_id. A non-empty drawId finds the row through
+     * getDailyPosition, so only a row with the same draw_id and the current type is counted, and
+     * a new row is stored with that draw_id. The progress is then readable with getDailyPosition
+     * and the same drawId.
+     */
+    public static void setAnswer(QuestionBean.DataBean dataBean, int questionType, String drawId) {
         SQLiteDatabase db = MyApplocation.getInstance().getDb();
         if (db == null) {
             Log.e("Database", "Failed to open database");
@@ -202,7 +217,14 @@
             if (type.equals("")){
                 type = "1";
             }
-            Map<String, String> map = getPosition(dataBean.getChapter(),"",questionType,type);
+            // A null drawId counts as no draw, which also keeps getPosition from calling equals
+            // on null and the query from binding a null value.
+            boolean hasDraw = !TextUtils.isEmpty(drawId);
+            // Draw answers are looked up with the same filter getDailyPosition readers use, so
+            // each draw keeps its own row; plain answers keep the lookup without draw_id.
+            Map<String, String> map = hasDraw
+                    ? getDailyPosition(dataBean.getChapter(), drawId, questionType, type)
+                    : getPosition(dataBean.getChapter(),"",questionType,type);
             // An empty id means no row exists, or the lookup failed or the database was missing.
             String id = map.get("id") != null ? map.get("id") : "";
 
@@ -224,8 +246,14 @@
                 values.put("user_id", AccountInfo.getUserInfoBean().getUser().getId());
                 values.put("bank_id", AccountInfo.getUserInfoBean().getBankId());
                 values.put("skills", "0");
-                // Each new row gets a random UUID as its id, which getPosition returns on the next
-                // answer so later calls take the update branch.
+                // Only draw answers store a draw_id; plain rows leave it unset as before. Example:
+                // drawId "5" inserts draw_id "5", which getDailyPosition with "5" finds next time.
+                if (hasDraw) {
+                    values.put("draw_id", drawId);
+                }
+                // Each new row gets a random UUID as its id, which the same lookup (getPosition,
+                // or getDailyPosition for a draw) returns on the next answer so later calls take
+                // the update branch.
                 String idValue = UUID.randomUUID().toString();
                 if (!values.containsKey("id")) {
                     values.put("id", idValue);
@@ -263,8 +291,18 @@
 
     /**
      * Resets rows rather than deleting them, so their ids stay valid for later setAnswer updates.
+     * Rows of every draw_id in the chapter are reset.
      */
     public static void clearRecords(int questionType,String chapter) {
+        clearRecords(questionType, chapter, "");
+    }
+
+    /**
+     * Same reset as clearRecords without a draw, but a non-empty drawId limits it to rows with
+     * that draw_id, so other draws and plain rows of the chapter keep their counts. An empty or
+     * null drawId resets rows of every draw_id, exactly like clearRecords without a draw.
+     */
+    public static void clearRecords(int questionType,String chapter, String drawId) {
         SQLiteDatabase db = MyApplocation.getInstance().getDb();
         if (db == null) {
             Log.e("Database", "Failed to open database");
@@ -283,11 +321,21 @@
                 if (type.equals("")){
                     type = "1";
                 }
-                // Bind order is question type, user id, bank id, chapter, type, matching the
-                // placeholders left to right.
-                db.update("t_study_info", values, "question_type = ?  AND  user_id = ?  AND  bank_id = ?   AND chapter = ?  AND type = ?   ", new String[]{String.valueOf(questionType), AccountInfo.getUserInfoBean().getUser().getId(),AccountInfo.getUserInfoBean().getBankId(),chapter,type});
+                // Bind order is question type, user id, bank id, chapter, type, then the draw id
+                // when one is given, matching the placeholders left to right.
+                if (TextUtils.isEmpty(drawId)) {
+                    db.update("t_study_info", values, "question_type = ?  AND  user_id = ?  AND  bank_id = ?   AND chapter = ?  AND type = ?   ", new String[]{String.valueOf(questionType), AccountInfo.getUserInfoBean().getUser().getId(),AccountInfo.getUserInfoBean().getBankId(),chapter,type});
+                } else {
+                    db.update("t_study_info", values, "question_type = ?  AND  user_id = ?  AND  bank_id = ?   AND chapter = ?  AND type = ?  AND draw_id = ?   ", new String[]{String.valueOf(questionType), AccountInfo.getUserInfoBean().getUser().getId(),AccountInfo.getUserInfoBean().getBankId(),chapter,type,drawId});
+                }
             }else {
-                db.update("t_study_info", values, "question_type = ?  AND  user_id = ?  AND  bank_id = ?   AND chapter = ?   ", new String[]{String.valueOf(questionType), AccountInfo.getUserInfoBean().getUser().getId(),AccountInfo.getUserInfoBean().getBankId(),chapter});
+                // Without a draw id every row of the chapter is reset, whatever its draw_id; with
+                // one, the draw id is bound after the chapter.
+                if (TextUtils.isEmpty(drawId)) {
+                    db.update("t_study_info", values, "question_type = ?  AND  user_id = ?  AND  bank_id = ?   AND chapter = ?   ", new String[]{String.valueOf(questionType), AccountInfo.getUserInfoBean().getUser().getId(),AccountInfo.getUserInfoBean().getBankId(),chapter});
+                } else {
+                    db.update("t_study_info", values, "question_type = ?  AND  user_id = ?  AND  bank_id = ?   AND chapter = ?  AND draw_id = ?   ", new String[]{String.valueOf(questionType), AccountInfo.getUserInfoBean().getUser().getId(),AccountInfo.getUserInfoBean().getBankId(),chapter,drawId});
+                }
             }
         } catch (SQLiteConstraintException e) {
             Log.e("readdata3:", "Constraint violation: " + e.getMessage());
